The tests for the yearly fee screen cover only one answer to the leave dialog: confirming it. Nothing checks that backing out of the dialog leaves the user on the fee screen with the trade type flag still set, so a cancel that wrongly went home or cleared the flag would pass unnoticed. The year-fee web page is also checked more weakly than the plain pay page. Its loaded URL is never checked. Its dialog is only ever checked as hidden, never as first shown. Both gaps should be covered.

Today `leavingGoesHomeAndClearsTheTradeType` submits first so that `AppConstants.defaultPFlag` becomes "Y". It then sends a back key to `OlinePayYearFee` and clicks `BUTTON_POSITIVE` on the latest dialog. It asserts that `MainActivityA` was started, that the flag is "", and that the activity is finishing. That covers the confirm path well. The dialog is a question, though, and the other answer is just as much part of the screen's job. A user who presses back by mistake and then cancels should stay where they were, with nothing reset.

Nothing covers that cancel path today. If the dialog's negative button shared a listener with the positive one, or if the back key itself cleared the flag before asking, every test in the class would still pass. So I want a second leave case. It opens the screen the same way, submits to set the flag to "Y", presses back, and clicks `BUTTON_NEGATIVE` instead. After idling the main looper, as the confirm test does, it asserts three things. No activity was started, so `getNextStartedActivity()` returns null. `defaultPFlag` is still "Y". The activity is not finishing.

For example, take a user who submits and then backs out. On confirm, the flag goes from "Y" to "" and the next started intent targets `MainActivityA`. On cancel, the new test expects the flag to stay "Y" and the next started intent to be null. Under the current file the second expectation is simply never asked. I am assuming the leave dialog has a negative button, and its confirm-only test probably hides that. A two-button confirm dialog is the usual shape, and the existing comment about "the confirm button" suggests there is something else to press.

I considered folding the cancel check into the existing leave test by showing the dialog twice, first cancelling and then confirming. That would mix two outcomes in one test, and a failure would not say which half broke. A separate test with its own name reads better next to the existing one. It also keeps the existing asserts exactly as they are.

The second gap is in `payPagesHideTheirLoadingDialogWhenLoadedAndGoHomeOnBack`. For `OnlinePayActivity`, the test checks that `getLastLoadedUrl()` equals the payUrl from the intent. It checks that `progressDialog` is showing before `onPageFinished` and hidden after. For `OnlinePayActivityYearFee` it only calls `onPageFinished` and then asserts the dialog is not showing. If the year-fee page never showed its dialog at all, or loaded some other URL, that assert would still hold. The check against the dialog staying up proves nothing unless we first see it up.

So for the year page I keep its `ShadowWebView` in a local, the same way `web` is kept for the first page. I then assert the loaded URL equals `url` and that `yearPage.progressDialog.isShowing()` is true before driving `onPageFinished`. With a payUrl of "http://127.0.0.1:<port>/pay.html", the new lines expect that exact string back from the year page's WebView. Today any string, or none, passes. I leave the back-to-home check for the year page out. The test never calls `back` on that class, and I do not want to assume its signature or behaviour matches the first page.

The new asserts need `assertNull` and `assertFalse` imported from `org.junit.Assert`, next to the two already imported. The existing `assertTrue(!...)` lines stay as they are, since they are correct and changing them is not part of this. The header comment says leaving clears the flag and goes home, and that both web screens keep their dialog up until the page finishes. I extend it to say that cancelling keeps the screen and the flag, and that both web screens load payUrl unchanged, so it describes what the class now checks.

Edge cases are few. The cancel test relies on `open()` waiting for "99", like the others, so it does not race the fee request. It also relies on setup starting no other activity, so the null check means what it says. That is probably true, since the confirm test reads the next started activity as `MainActivityA`.

@@ -1,12 +1,15 @@
 /*
  * Checks the yearly fee screen and the two web screens that show payment pages. The fee shown
  * comes from the server. The default method is WeChat, which fails here. Alipay records an order
- * of type Y under the user's id. Leaving clears AppConstants.defaultPFlag and goes home. Both web
- * screens keep their progress dialog up until the WebView client reports the page finished.
+ * of type Y under the user's id. Leaving clears AppConstants.defaultPFlag and goes home, while
+ * cancelling the leave dialog keeps the screen and the flag. Both web screens load payUrl unchanged
+ * and keep their progress dialog up until the WebView client reports the page finished.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogStaysAndKeepsTheTradeType() {
+        OlinePayYearFee fee = open();
+        // Submitting first sets defaultPFlag to Y, so it can be seen that cancelling leaves it alone.
+        fee.findViewById(R.id.bt_submit).performClick();
+        fee.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any main-thread work queued by the cancel button before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(fee).getNextStartedActivity());
+        assertEquals("Y", AppConstants.defaultPFlag);
+        assertFalse(fee.isFinishing());
+    }
+
+    @Test
     public void payPagesHideTheirLoadingDialogWhenLoadedAndGoHomeOnBack() {
         String url = "http://127.0.0.1:" + server.port() + "/pay.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("payUrl", url);
@@ -125,8 +144,12 @@
         // target class.
         intent.setClass(RuntimeEnvironment.getApplication(), OnlinePayActivityYearFee.class);
         OnlinePayActivityYearFee yearPage = Robolectric.buildActivity(OnlinePayActivityYearFee.class, intent).setup().get();
-        shadowOf((android.webkit.WebView) yearPage.findViewById(R.id.wv_onlinePay)).getWebViewClient()
-                .onPageFinished(yearPage.findViewById(R.id.wv_onlinePay), url);
+        ShadowWebView yearWeb = shadowOf((android.webkit.WebView) yearPage.findViewById(R.id.wv_onlinePay));
+        // Like the first page, the year-fee page loads payUrl unchanged, and its dialog must be up
+        // before the page finishes, or the check below would pass without proving anything.
+        assertEquals(url, yearWeb.getLastLoadedUrl());
+        assertTrue(yearPage.progressDialog.isShowing());
+        yearWeb.getWebViewClient().onPageFinished(yearPage.findViewById(R.id.wv_onlinePay), url);
         assertTrue(!yearPage.progressDialog.isShowing());
     }
 }
